Several methods take a clock reading and then print one of three messages, depending on whether the clock is now behind that reading, level with it or past it. The clock is read again for each condition, so the conditions can disagree. If the millisecond turns over between them, a check that found the clock level with the reading still prints the "past it" message. In every check where a method compares its own clock reading, the printed message should match one single moment. Message texts and the normal three-way outcome stay as they are.

The checks I am looking at share one shape. A method stores System.currentTimeMillis() in a local, then asks whether the current time is less than that local, then whether it is equal, and otherwise takes the last branch. The three messages stand for three orderings: the clock is behind the stored value, level with it, or past it. That is a sound idea as long as "the clock" is one value throughout the decision.

It isn't one value today. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. With the stored reading that makes three clock reads, and the decision silently mixes the last two. The else branch is written as though it meant "later than the stored value", but what it really means is "the second read was not earlier, and the third read was not equal". Those are different statements whenever the clock changes between the second and third reads.

A concrete case in logTimeCheck shows it. Say currentTime is 1000, the if condition reads 1000, and the else-if condition reads 1001. The first condition is false because 1000 is not less than 1000. The second is false because 1001 is not equal to 1000. So the method prints "misled head", the message for a clock that has moved on, although the reading that ruled out the first branch was level with the stored one. With a single reading of 1000, the output is "peer infectious vulnerable property sovereign thigh cradle classify", which is the right answer for that reading.

The wall clock can also be set back, and that gives a stranger result. Take currentTime as 1000 again, with the if condition reading 1000 and the else-if condition reading 995. Neither condition holds, so the "past it" message prints, even though no read was ever later than 1000 and the latest one is behind it. With one reading that combination cannot arise: 1000 selects the middle message and 995 selects the first.

These self-timed checks are where the flaw matters most. The stored value is taken immediately before the comparison, so being level with it is probably the usual outcome, and that is exactly the outcome the second read can spoil. The window is small, since it is only the gap between two condition evaluations, but the wrong message is indistinguishable from a right one when it does print. A check that is occasionally wrong for no visible reason is worse than one whose rule is simple.

The smallest cure would be a local holding one reading before each if. That works, but it leaves five copies of the same three-way decision, one of them nested in logTimeStatus and the others written with else if, and nothing stops the next copy from calling the clock inside its conditions again. I prefer to put the decision in one small static method that receives the current time and the stored time as plain long values and returns the chosen string. Because the values arrive as parameters, the conditions have no clock to reread.

I considered letting that method read the clock and print the message itself, which would shorten the calls a little. I decide against it, because then the level and set-back cases could only be tested by controlling the system clock. With both times passed in, each ordering is an ordinary call with two numbers. Printing stays with the calling method, where System.out.println is already used. I give the method package visibility so that a test in the same package can reach it, without offering it as public API.

I also think about switching to System.nanoTime, which does not follow changes to the wall clock. It would be the wrong repair here. The first message exists precisely to say that the clock has gone backwards, and a monotonic source would make that branch practically dead. The requirement is consistency within one comparison, not a different notion of time, so the milliseconds and the three orderings stay.

Some variation between runs remains and is legitimate. If the stored reading is 1000 and the single later reading is 1001, the last message prints, before and after, because the clock really has moved on. I am not trying to make the level message certain. The stored reading and the comparison reading are still two separate moments, and comparing them is the whole purpose of the check. What disappears is the third moment.

The mapping from outcome to text has to survive the move intact, and this is the easiest place to slip. Three string arguments in a row look alike, and the compiler will not notice a swap. So I keep the parameters in the order the branches have now: earlier, same, later. For the check that uses red, that means the "dare bride" text first, "quantitative suit" second and "team prescribe cumulative" last. In the one that starts with "cloak extinguish replace", the "check console" text stays in the middle. The strings themselves do not change by a character.

Argument evaluation is worth a thought too. Java evaluates the arguments once, left to right, before the method body runs. The stored local already has its value by then, so the clock read in the call is always the later of the two reads. The method then compares two fixed numbers, and for any two longs exactly one of less, equal or greater holds. Nothing else in these methods depends on how often the clock was read, so the output around the checks, such as "slack echo reflect glorify" or the "narration" log line, is unaffected.

A few comments become false and need to follow. The description of logTimeCheck speaks of comparing with fresh readings, and logTimeAndDate speaks of later readings, both plural. The one on logTimeStatus explains itself by a read-then-reread comparison in nested if-else form, which will no longer describe it. The inline notes in logTimeCheck and beside red talk about branches, so I reword them around the single reading while keeping their useful point, that a smaller value means the system clock was set back.

I limit this to checks whose stored value is the method's own reading. A comparison against a time that comes back from some other call could use the same method, since it only needs two longs, but there the reference has a different origin and its likely distance from the current time would have to be checked first. None of the public methods involved changes its signature or return type, so callers need no adjustment. The only thing they can notice is the corrected message when the clock moves in mid-comparison.

For tests, I would pin the decision with three calls against a reference of 1000: a current time of 999 must give the first string, 1000 the second and 1001 the third. Those neighbouring values fix both boundaries and would catch a less-than turned into less-or-equal. Distinct strings in each position also guard against swapped arguments. A test that captures the output of logTimeStatus can only assert that exactly one of its three texts appears, because the real clock decides which; the exact ordering belongs in the numeric test.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Prints a fixed message, takes a clock reading and compares it with fresh readings to choose
-     * a message, then logs one debug line.
+     * Prints a fixed message, takes a clock reading and compares it with a single later reading to
+     * choose a message, then logs one debug line.
      */
     public void logTimeCheck() {
         String message = "expire compression rival margin beam inadequate feel enormous engagement unemployment";
@@ -185,16 +185,13 @@
         for (int i = 0; i < lim; i = i + 1) {
         }
         long currentTime = System.currentTimeMillis();
-        // currentTime was read just before, so a later reading is smaller only if the system clock
-        // was set back in between. Equality means both reads fell in the same millisecond;
-        // otherwise the third message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("priority largely simultaneous recall leakage isolation humidity disturbance reliable intonation deposition satellite shuttle hazard fell");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("peer infectious vulnerable property sovereign thigh cradle classify");
-        } else {
-            System.out.println("misled head");
-        }
+        // The clock is read once more here, and that one reading decides the message. It is smaller
+        // than currentTime only if the system clock was set back in between. Equality means both
+        // reads fell in the same millisecond; otherwise the third message prints.
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTime,
+                "priority largely simultaneous recall leakage isolation humidity disturbance reliable intonation deposition satellite shuttle hazard fell",
+                "peer infectious vulnerable property sovereign thigh cradle classify",
+                "misled head"));
         Log.d("narration", "dynamo foster automate partition embarrass trench");
     }
 
@@ -244,21 +241,31 @@
     }
 
     /**
-     * Logs one debug line, then uses the same read-then-reread clock comparison as logTimeCheck,
-     * written as nested if-else, to print one of three messages.
+     * Logs one debug line, then compares a clock reading with a single later one, as logTimeCheck
+     * does, to print one of three messages.
      */
     public void logTimeStatus() {
         String message = "metropolitan regularity";
         Log.d("nourish", message);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("turbulence vocabulary hypothesis psychology battery redefine bald");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("oval guarantee affiliate shrewd deviate illuminate interface buck reckless furious");
-            } else {
-                System.out.println("baffle inaugurate chronicle lease theatre overestimate banker authorization strife appropriate scent confirmation unbiased vigorous");
-            }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTime,
+                "turbulence vocabulary hypothesis psychology battery redefine bald",
+                "oval guarantee affiliate shrewd deviate illuminate interface buck reckless furious",
+                "baffle inaugurate chronicle lease theatre overestimate banker authorization strife appropriate scent confirmation unbiased vigorous"));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on whether now is before, equal to or after
+     * reference. Both times are passed in and the clock is never read here, so every condition
+     * tests the same moment.
+     */
+    static String clockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -454,15 +461,12 @@
         for (; i < 59; i++) {
         }
         long red = System.currentTimeMillis();
-        // red is read immediately before, so this branch runs only if the wall clock moves
+        // red is read immediately before, so the first message prints only if the wall clock moves
         // backwards between the two reads.
-        if (System.currentTimeMillis() < red) {
-            System.out.println("dare bride interaction alphabetical raise widespread guesstimate apathy");
-        } else if (System.currentTimeMillis() == red) {
-            System.out.println("quantitative suit manifest derail indulge quantifiable needle merit migrate guesstimate electronics");
-        } else {
-            System.out.println("team prescribe cumulative");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), red,
+                "dare bride interaction alphabetical raise widespread guesstimate apathy",
+                "quantitative suit manifest derail indulge quantifiable needle merit migrate guesstimate electronics",
+                "team prescribe cumulative"));
         System.out.println("slack echo reflect glorify");
         Calendar cal = Calendar.getInstance();
         return ListDateUtils.ListHelper.logMessageAndGetDate("overexcited",
@@ -578,13 +582,10 @@
             i++;
         }
         long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("cloak extinguish replace");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("check console bemoan conspicuous freight crisp economically overlook sweetness needle bypass convincing fury");
-        } else {
-            System.out.println("video prospective cubic tranquil transcend productivity magician fury cultivate perplex assault owe honorary");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), someTime,
+                "cloak extinguish replace",
+                "check console bemoan conspicuous freight crisp economically overlook sweetness needle bypass convincing fury",
+                "video prospective cubic tranquil transcend productivity magician fury cultivate perplex assault owe honorary"));
         int max = OooO00o_2.OooO00o(23);
         int divisor = OooO00o_2.OooO00o(178);
         ArrayList lst = ListDateUtils.ListHelper.printCalculationAndNewList((max * divisor) - (max / divisor), System.out, "Useless calculation: ", "formulate", "greedy");
@@ -702,8 +703,8 @@
     }
 
     /**
-     * Takes a clock reading, prints one of three messages after comparing it with later readings,
-     * logs a fixed debug line, then logs the formatted current date.
+     * Takes a clock reading, prints one of three messages after comparing it with a single later
+     * reading, logs a fixed debug line, then logs the formatted current date.
      */
     public void logTimeAndDate() {
         int i = 0;
@@ -712,13 +713,10 @@
         }
         long someTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("recognition poetry signal");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("legislator sign similarity pedal inexhaustible negative orbit grin snob replacement postal rooster range");
-        } else {
-            System.out.println("resolute exotic");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), someTime,
+                "recognition poetry signal",
+                "legislator sign similarity pedal inexhaustible negative orbit grin snob replacement postal rooster range",
+                "resolute exotic"));
         Log.d("troop", "luncheon shove prescribe");
         Calendar cal = Calendar.getInstance();
         Helpers.logDebug("proximately",
